Tapping like and then unlike on a comment in quick succession can leave it in the wrong state. Each tap starts its own background call, and nothing makes the second wait for the first, so the server may handle them in reverse. Likes and unlikes of the same album, post or photo comment should take effect in the order they were started, even when an earlier one fails or is cancelled. Different album or post comments must not hold each other up. Photo comments are liked and unliked by different ids, so waiting on one another there is acceptable.

All six like and unlike methods have the same shape today: they ask commentsRemoteDao for a Completable, apply subscribeOn(Schedulers.io()) and return it. The io scheduler hands each subscription its own worker, so two calls subscribed one right after the other run side by side. Nothing in these methods relates a like to the unlike that follows it.

That matters because a like and its unlike are opposites, and the last one handled decides the result. Reads can overlap harmlessly, but here the order is the meaning. A user who taps twice expects the second tap to win, and the present code leaves that to thread timing and the network.

Take album 7 and comment 42. The screen subscribes to likeAlbumComment(7, 42) and then to unlikeAlbumComment(7, 42). Under the present lines both go to io workers at once. If the unlike gets through first, it finds nothing to undo, the like lands after it, and the comment ends up liked although the user's last tap said otherwise.

Under the new lines both calls go through inOrder with the queue name "album:7:42". The like finds the queue empty and starts immediately. The unlike finds the like ahead of it and only starts once that call is over. An unlike for comment 43 in the same album uses "album:7:43" and starts without waiting, and post comments carry a "post:" prefix, so equal numbers in the two kinds do not collide.

Photo comments need different treatment. likePhotoComment takes a commentId while unlikePhotoComment takes a likeId, and nothing in the arguments links the two. With likePhotoComment(42, 5) followed by unlikePhotoComment(900, 5), I cannot tell whether 900 is the like on comment 42. The notificationId is forwarded by both, but I have no ground for treating it as the identity of a comment. So all photo comment likes and unlikes share the single queue PHOTO_LIKES. It is coarser than I would like, but it is correct, and the cost is a short wait when someone likes several photo comments quickly.

The simplest alternative is to swap Schedulers.io() for a single-threaded scheduler in these methods. I reject it for two reasons. It only keeps order if the DAO's Completable blocks its thread until the response arrives, and an asynchronous one would return at once and let the next call overtake it. It would also put every album and post comment in one line. Waiting for the actual termination of the earlier Completable depends on neither the threading of the DAO nor unrelated comments.

The place in the queue has to be taken at the right moment. If subscribeOn stayed on the outside, the registration would itself happen on an io worker and the race would simply move. So inOrder applies subscribeOn to the DAO call alone and wraps the rest in Completable.defer, which runs on the subscribing thread. Two taps handled on the main thread therefore register in tap order. A caller that adds its own subscribeOn would give that up, which still has to be checked among the callers.

Using defer also means that building a Completable and never subscribing to it takes no place and blocks nobody. Each subscription registers separately, so a retry joins the back of the queue. If a like fails while an unlike is waiting, a retried like runs after that unlike. The present code gives a retry no better guarantee, and changing retry policy is a separate question.

Failure must not block the queue. The subject that later calls wait on only ever completes, and it does so from doFinally, which covers success, error and disposal. The subscriber of the failed call still receives its own error as it does now, and the next call starts normally instead of inheriting that error.

Disposal of a waiting call is the subtle case. Suppose a like is in flight, an unlike waits behind it and is disposed, and then another like arrives. If the disposed unlike released its place at once, the newcomer would start beside the first like and order would be lost. So the release itself waits for whatever was ahead: doFinally subscribes to ahead, and only then is the entry dropped and the subject completed. When the call has already run, ahead is complete and the release is immediate. Disposing a call that is already running does free the next one straight away, because from the app's side that call is over.

Chaining also works. If someone writes a like followed by andThen with an unlike of the same comment, the second is subscribed from inside the first one's completion, before doFinally has run. It registers behind the first and waits, then doFinally runs and lets it go. There is no deadlock, because subscribing never blocks.

The bookkeeping is a ConcurrentHashMap from queue name to the newest subject. put returns the previous value atomically, so two simultaneous subscribers cannot both believe they are first. remove with both key and value deletes the entry only if nobody has queued up since, so the map is empty again when no likes are pending. I keep it per instance and not static, so separate instances, for example in tests, do not affect each other. The Dagger module constructs this class from a CommentsRemoteDao, and whether it hands out one shared instance needs checking; like and unlike taps on one comment probably come from the same screen and so the same instance in either case.

Two consequences remain. A call that never terminates would hold up later ones in its queue, so this relies on the HTTP client having a timeout, which it probably does. The code also uses lambdas, so the module has to compile at Java 8 level or above. The signatures stay as they are, the DAO is still called with the same arguments when the method is invoked, and the header comment has to stop claiming that no state is kept.

Tests can use a fake DAO that returns CompletableSubject instances and counts subscriptions, allowing for the hop to io. They should pin down that an unlike for album 7, comment 42 is not subscribed until the like completes, that it is subscribed after the like fails, and that comment 43 does not wait. Another should dispose a waiting call and confirm that a third still waits for the first. The last should show that a photo like and unlike with unrelated ids run in turn.

@@ -1,7 +1,9 @@
 /*
  * Exposes comment operations for courses, photos, albums and posts. Each call is forwarded to
  * CommentsRemoteDao with subscription moved onto the io scheduler. No argument is checked or
- * transformed, and no state beyond the DAO is kept. Two families overlap. Photo and album comments
+ * transformed. Likes and unlikes are more than plain forwarding: those that may concern the same
+ * comment run one after another, in the order they are subscribed to. The queues of such calls are
+ * the only state kept beyond the DAO. Two families overlap. Photo and album comments
  * can be sent as an AddComment and returned as a Comment, or added and returned as an
  * AlbumComment. Photo and album lists likewise exist as both Comment and AlbumComment lists.
  */
@@ -19,8 +21,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CommentsUseCaseImpl implements CommentsUseCase {
 
@@ -28,6 +33,19 @@
      * The only dependency. Every method delegates to it.
      */
     public final CommentsRemoteDao commentsRemoteDao;
+
+    /**
+     * Name of the queue shared by every like and unlike of a photo comment. Liking is addressed by
+     * comment id and unliking by like id, so the arguments do not allow a narrower queue.
+     */
+    private static final String PHOTO_LIKES = "photo";
+
+    /**
+     * The newest like or unlike of each queue that still has work, by queue name. An entry
+     * completes once its own call and all calls ahead of it are over. It is then dropped, unless a
+     * newer call has already taken its place.
+     */
+    private final ConcurrentMap<String, CompletableSubject> lastInQueue = new ConcurrentHashMap<>();
 
     public CommentsUseCaseImpl(CommentsRemoteDao commentsRemoteDao) {
         this.commentsRemoteDao = commentsRemoteDao;
@@ -51,12 +69,16 @@
     public Completable likePhotoComment(int commentId, int notificationId) {
         // Liking takes commentId, but unliking takes likeId, so undoing a like needs the like's
         // own id rather than the comment id. Both also forward notificationId.
-        return commentsRemoteDao.likePhotoComment(commentId, notificationId).subscribeOn(Schedulers.io());
+        // With no id in common, a like cannot be matched to its unlike, so all photo comment likes
+        // and unlikes wait in one queue.
+        return inOrder(PHOTO_LIKES,
+                commentsRemoteDao.likePhotoComment(commentId, notificationId));
     }
 
     @Override
     public Completable unlikePhotoComment(int likeId, int notificationId) {
-        return commentsRemoteDao.unlikePhotoComment(likeId, notificationId).subscribeOn(Schedulers.io());
+        return inOrder(PHOTO_LIKES,
+                commentsRemoteDao.unlikePhotoComment(likeId, notificationId));
     }
 
     @Override
@@ -87,12 +109,15 @@
     public Completable likeAlbumComment(int albumId, int commentId) {
         // Album likes are addressed by (albumId, commentId) for both like and unlike. Photo
         // comments instead use a separate likeId plus a notificationId.
-        return commentsRemoteDao.likeAlbumComment(albumId, commentId).subscribeOn(Schedulers.io());
+        // The same pair names the queue, so only calls for this one comment wait for each other.
+        return inOrder(albumQueue(albumId, commentId),
+                commentsRemoteDao.likeAlbumComment(albumId, commentId));
     }
 
     @Override
     public Completable unlikeAlbumComment(int albumId, int commentId) {
-        return commentsRemoteDao.unlikeAlbumComment(albumId, commentId).subscribeOn(Schedulers.io());
+        return inOrder(albumQueue(albumId, commentId),
+                commentsRemoteDao.unlikeAlbumComment(albumId, commentId));
     }
 
     @Override
@@ -141,11 +166,48 @@
     public Completable likePostComment(int postId, int commentId) {
         // Post likes use (postId, commentId) for both like and unlike, so undoing a like needs no
         // extra id.
-        return commentsRemoteDao.likePostComment(postId, commentId).subscribeOn(Schedulers.io());
+        // As with albums, the pair names the queue.
+        return inOrder(postQueue(postId, commentId),
+                commentsRemoteDao.likePostComment(postId, commentId));
     }
 
     @Override
     public Completable unlikePostComment(int postId, int commentId) {
-        return commentsRemoteDao.unlikePostComment(postId, commentId).subscribeOn(Schedulers.io());
+        return inOrder(postQueue(postId, commentId),
+                commentsRemoteDao.unlikePostComment(postId, commentId));
+    }
+
+    /**
+     * Names the queue for likes and unlikes of one album comment.
+     */
+    private static String albumQueue(int albumId, int commentId) {
+        return "album:" + albumId + ":" + commentId;
+    }
+
+    /**
+     * Names the queue for likes and unlikes of one post comment.
+     */
+    private static String postQueue(int postId, int commentId) {
+        return "post:" + postId + ":" + commentId;
+    }
+
+    /**
+     * Runs the call on the io scheduler once every earlier call in the same queue is over, whether
+     * that one succeeded, failed or was disposed. The place in the queue is taken on subscription,
+     * before the switch to the io scheduler, so it follows the order in which callers subscribe.
+     */
+    private Completable inOrder(String queue, Completable call) {
+        Completable callOnIo = call.subscribeOn(Schedulers.io());
+        return Completable.defer(() -> {
+            CompletableSubject over = CompletableSubject.create();
+            CompletableSubject last = lastInQueue.put(queue, over);
+            Completable ahead = last == null ? Completable.complete() : last;
+            // A call disposed while still waiting must not let later ones overtake those ahead of
+            // it, so the place is only given up once they are over too.
+            return ahead.andThen(callOnIo).doFinally(() -> ahead.subscribe(() -> {
+                lastInQueue.remove(queue, over);
+                over.onComplete();
+            }));
+        });
     }
 }
